When fetching collector upgrade info fails, the caller only gets the error message back. The data provider reports a numeric failure code alongside the message, but that code is thrown away, so callers can only tell failure kinds apart by parsing message text. The code should travel with the error result. Callers need a simple, documented way to read it, plus a named key for the upgrade info on success. Successful results must look exactly as they do today. Failures must keep the same error message.

The "UpgradeCollectorGet" action hands the "CollectorBean" parameter to DataProvider.getCollectorUpgrade and replies from the callback. On success it builds CCResult.success("CollectorUpgradeInfo", info) and sends it under the call id. On failure it receives both an int code and a String msg. It only logs the message and sends CCResult.error(msg). The existing comment says so plainly: the failure code is dropped. Any component calling this action therefore loses the only structured piece of the failure.

That gap matters because the code is what the data provider chose to classify the failure with. The message text is probably meant for display, and it is a poor thing to branch on. A caller that wants to react differently depending on the failure kind has no reliable handle today. The fix belongs in this component, because it is the only place that sees both values before they are turned into a CCResult.

I want to keep the error result as it is and attach the code as extra data. CCResult.error(msg) stays, so the message, the error status and the way existing callers read the result are untouched. I then add the code to the result's data under a fixed key. I considered encoding the code into the message, for example by prefixing it. That would change the text existing callers show or compare against, so I reject it. I also considered a separate "get last failure" action, which would be stateful and racy across calls. Carrying the code in the same result is the natural CC way to pass extra values, since success already carries its payload as a keyed data item.

The key needs a name callers can use without copying string literals around. So I introduce two public constants on the component. One is for the existing success key, whose value stays exactly "CollectorUpgradeInfo" so nothing reading that literal breaks. The other is for the new failure-code key. The success branch switches to the constant, but the key is the same, so successful replies are byte-for-byte what they are now. The registration of the component in the application class is a plain no-argument construction, and none of this affects it.

To make reading the code easy and safe, I add a small static helper. It takes a CCResult and a default value. It returns the default when the result is null or successful, or when the data item is absent or not an Integer. Otherwise it returns the stored code. The helper matters because not every failed result for this action comes from the callback. The CC framework can probably produce its own error results, such as timeouts or a missing component, and those carry no failure code. A caller should not have to repeat instanceof checks to cope with that. I read the value through getDataItem, the library's accessor for keyed result data, and test with instanceof rather than casting blindly. That way a foreign value under the same key degrades to the default instead of throwing.

The log line changes too. It currently warns with just msg, which loses the code in the logs as well. I log both in one warn call with placeholders. This is not caller-visible, but it keeps the logs consistent with what is now returned.

Take an example. Suppose the provider calls failure(404, "not found"). Today the caller receives an error result whose message is "not found" and whose data holds nothing from this component, so a lookup of any code key yields nothing. With the change, the caller receives the same error result with message "not found", plus a data item under the new failure-code key with the value 404. Passing that result to the helper with a default of -1 returns 404. On success, with info I, both today and afterwards the caller gets a success result with I under "CollectorUpgradeInfo". The helper on that result returns the default -1, because it is a success.

Edge cases: a code of 0 from the provider is stored and returned as 0, not confused with the default. This is why the helper takes the default from the caller instead of hard-coding a sentinel. A null message still goes into CCResult.error exactly as before, so nothing changes there. The ClassCastException on a wrongly typed "CollectorBean" parameter, and null passing through for a missing one, are not touched. The main-thread override and the unsupported-action path are also untouched.

Comments have to follow. The class javadoc gains a sentence saying that failures carry the provider's code under the failure-code key. The action's comment names the result keys. The comment claiming the failure code is dropped would become false, so it is rewritten to describe what is sent now.

A test should check several things. After failure(404, "not found"), the sent result is an error whose message is "not found" and whose failure-code item equals 404. After success, the result holds the info under "CollectorUpgradeInfo" and has no failure-code item. The helper should return the default for null, for a success result, and for an error result without the key. It should return the stored value, including 0, when the key is present.

@@ -20,9 +20,24 @@
  * screen, and one fetches collector upgrade info and sends the reply later from a DataProvider
  * callback. Every action runs on the main thread. An unknown action name gets an
  * unsupported-action error result, and onCall returns false.
+ * <p>
+ * A failed collector upgrade info request returns the DataProvider message as the error text and
+ * the DataProvider failure code under {@link #KEY_FAILURE_CODE}; read it with
+ * {@link #getFailureCode(CCResult, int)}.
  */
 public class UpgradeComponent implements IComponent, IMainThread {
     private final static Logger log = LoggerFactory.getLogger(UpgradeComponent.class);
+
+    /**
+     * Result key under which UpgradeCollectorGet returns the collector upgrade info on success.
+     */
+    public static final String KEY_COLLECTOR_UPGRADE_INFO = "CollectorUpgradeInfo";
+
+    /**
+     * Result key under which UpgradeCollectorGet returns the DataProvider failure code on failure.
+     */
+    public static final String KEY_FAILURE_CODE = "FailureCode";
+
     @Override
     public String getName() {
         return CCModule.UPGRADE.name();
@@ -48,6 +63,7 @@
             }
             /**
              * 获取采集器升级信息，参数 "CollectorBean"
+             * 成功: KEY_COLLECTOR_UPGRADE_INFO; 失败: KEY_FAILURE_CODE
              */
             case "UpgradeCollectorGet": {
                 // The result is not sent here; success or failure in the callback sends it later
@@ -73,18 +89,38 @@
             @Override
             public void success(CollectorUpgradeInfo info) {
                 // The caller reads the info back under the key "CollectorUpgradeInfo".
-                CCResult r = CCResult.success("CollectorUpgradeInfo", info);
+                CCResult r = CCResult.success(KEY_COLLECTOR_UPGRADE_INFO, info);
                 CC.sendCCResult(cc.getCallId(), r);
             }
 
             @Override
             public void failure(int code, String msg) {
-                // Only the message is logged and returned; the failure code is dropped.
-                log.warn(msg);
+                // The message stays the error text; the failure code travels with it under
+                // KEY_FAILURE_CODE so the caller can tell failure kinds apart.
+                log.warn("getCollectorUpgrade failed, code={}, msg={}", code, msg);
                 CCResult r = CCResult.error(msg);
+                r.addData(KEY_FAILURE_CODE, code);
                 CC.sendCCResult(cc.getCallId(), r);
             }
         });
+    }
+
+    /**
+     * 读取采集器升级信息失败时的错误码
+     *
+     * @param result       result of an UpgradeCollectorGet call
+     * @param defaultValue value returned when the result carries no failure code
+     * @return the DataProvider failure code, or defaultValue
+     */
+    public static int getFailureCode(CCResult result, int defaultValue) {
+        if (result == null || result.isSuccess()) {
+            return defaultValue;
+        }
+        Object code = result.getDataItem(KEY_FAILURE_CODE);
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        return defaultValue;
     }
 
     @Override
